The bottom sheet base clears focus before closing and then closes 200 ms later, but only when `dismiss()` is called. Calling `dismissAllowingStateLoss()` skips that step. A sheet with a focused field then closes at once, with its focus still held. Callers who close the sheet from places where state may already be saved therefore cannot get the same focus-clearing behaviour.

The wanted outcome is that `dismissAllowingStateLoss()` clears focus first and closes after the same delay. That pending close should still happen even if instance state is saved while it waits.

Today the base class overrides only `dismiss()`. That override asks whether any view under the fragment's root holds focus. If one does, `dismissWithWithClearFocus()` sets a focus-change listener on that view and clears its focus. The listener then posts `delayDismissRunnable` on `delayDismissHandler` with `DISMISS_DELAY`, which is 200. When the runnable runs it calls `super.dismiss()`. If no view has focus, or there is no root view, `super.dismiss()` runs at once. Clearing focus before closing is probably there so the soft keyboard goes away before the sheet animates out.

`dismissAllowingStateLoss()` is inherited unchanged from the dialog fragment base. A subclass, or code holding a reference to the sheet, that calls it gets an immediate close. Focus is not cleared, there is no delay, and the focus listener is never involved. So the two ways of closing behave differently for no reason a caller would expect. The one meant for "close even if state is saved" is also the one that skips the careful path.

There is a second part to the gap. `onSaveInstanceState` unconditionally removes `delayDismissRunnable` from the handler. That is right for a plain dismiss: running `super.dismiss()` after state is saved would commit a transaction that the fragment manager rejects, as the comment there says. But if the pending close came from a request that explicitly allows state loss, cancelling it leaves the sheet on screen after the caller asked for it to go. Wiring the new override into the delayed path without adjusting this method would therefore only half work.

I want one pending runnable, not two. The handler, the `hasCallbacks` check in the focus listener and the cancellation in `onSaveInstanceState` all key off that single `delayDismissRunnable`. A second runnable would mean duplicating the de-duplication check and the cancellation. So I keep a boolean field, `delayDismissAllowingStateLoss`, which records whether the queued close may run after state is saved. The runnable built in `onViewCreated` reads it when it fires. If the flag is set it calls `super.dismissAllowingStateLoss()`, otherwise `super.dismiss()`. Both still go through `super`, so the delayed run never comes back into the focus check. I update the comment above the runnable to say this about both methods rather than only `super.dismiss`.

`dismissAllowingStateLoss()` gets an override shaped exactly like `dismiss()`. It uses the same `hasFocusedEditText()` test, and in the focused case it calls the focus-clearing helper. In the unfocused case it calls `super.dismissAllowingStateLoss()` directly. The helper takes a boolean saying which kind of close was asked for. Its two early-out branches, for no root view and for no focused view, pick `super.dismissAllowingStateLoss()` or `super.dismiss()` to match. `dismiss()` passes `false`, so its observable behaviour stays as it is.

The helper sets the flag just before it replaces the focused view's listener. I never let a later plain request lower the flag: the new value is the old value or'ed with the argument. Consider a plain `dismiss()` that has already queued the runnable, followed by a `dismissAllowingStateLoss()` while it waits. The second request upgrades the pending close, because the runnable reads the flag at run time. In the other order, a plain `dismiss()` arriving after a state-loss request must not turn a close that is allowed to survive a saved state back into one that gets cancelled.

In `onSaveInstanceState` the cancellation becomes conditional. If the flag is clear, the runnable is removed as before and the existing comment stays true. If the flag is set, the runnable stays queued. When it fires, it calls `super.dismissAllowingStateLoss()`, which is the variant meant to run after that point. I extend the comment there to say so.

One edge case is a plain dismiss that was queued and then overtaken by an immediate `dismissAllowingStateLoss()` because focus had already gone. The old runnable still fires 200 ms later and calls `super.dismiss()` on a fragment that is already dismissed. The dialog fragment base probably guards against a second dismiss with its own dismissed flag, so I leave that as it is rather than add cancellation logic that the existing `dismiss()` never had either. The same ordering can already happen today between a queued delayed close and the sheet-hidden callback, and it is handled the same way.

The bottom sheet callback in `onShow` calls `dismiss()` when the sheet reaches `STATE_HIDDEN`. That stays a plain dismiss. A user dragging the sheet away happens while the sheet is visible and state is not saved, so there is nothing to gain from switching it. `onUserUnauthorized()` removes the fragment through its own transaction and does not touch either dismiss method, so it is unaffected.

One subclass overrides `onShow` and calls `dismiss()` right after `super.onShow`. That call goes through the unchanged plain path and keeps working exactly as now, since `dismiss()` only gains an argument to a private helper. The new override is additive: callers that never call `dismissAllowingStateLoss()` see no difference.

First example: a text field in the sheet has focus and the caller invokes `dismissAllowingStateLoss()`. Today the inherited method closes the dialog immediately, with the field still focused and no listener installed. With the change, `hasFocusedEditText()` returns true and the helper runs with `true`. The flag becomes true, the listener is set, and `clearFocus()` makes the listener post the runnable. About 200 ms later `super.dismissAllowingStateLoss()` runs.

Second example: the same call, but the activity saves state 100 ms into that wait. Today the inherited method would not have queued anything. Even a plain `dismiss()` in that window has its runnable removed by `onSaveInstanceState`, so the sheet stays. With the change and the flag set, `onSaveInstanceState` leaves the runnable in place, and the close completes at the 200 ms mark. A plain `dismiss()` in the same situation still has its runnable removed, as before.

The file header mentions only that dismiss clears focus and that saving state cancels a pending dismiss. I update it to say both dismiss methods take the delayed path and that only a plain pending dismiss is cancelled. Otherwise the header would become false.

A test should pin down several things:
- With a focused view, `dismissAllowingStateLoss()` clears focus and posts the runnable instead of closing at once.
- When the runnable fires, the allowing-state-loss close runs.
- `onSaveInstanceState` keeps that runnable queued but still removes a runnable queued by plain `dismiss()`.
- A `dismissAllowingStateLoss()` arriving while a plain close is pending upgrades it.
- A plain `dismiss()` arriving after an allowing request does not downgrade it.
- With no focused view, both methods close immediately through the matching super method.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog base that opens fully expanded and closes instead of resting collapsed. It
  * removes itself when the shared token status reports UNAUTHORIZED. Like the plain dialog base,
- * dismiss first clears focus from any focused view and closes 200 ms later through a handler
- * created in onViewCreated. Saving instance state cancels a dismiss that is still pending.
+ * dismiss and dismissAllowingStateLoss first clear focus from any focused view and close 200 ms
+ * later through a handler created in onViewCreated. Saving instance state cancels a plain dismiss
+ * that is still pending; one requested through dismissAllowingStateLoss is left to run.
  */
 package kz.pelnera.android.umag.base.view.fragment;
 
@@ -30,6 +31,8 @@
     private static final int DISMISS_DELAY = 200;
     private Handler delayDismissHandler;
     private Runnable delayDismissRunnable;
+    // Whether the pending delayed dismiss may still run after instance state is saved
+    private boolean delayDismissAllowingStateLoss;
 
     @Override
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
@@ -58,8 +61,15 @@
 
         // Initialize delayed dismiss components
         delayDismissHandler = new Handler();
-        // Uses super.dismiss so the delayed run does not repeat the focus check and loop.
-        delayDismissRunnable = () -> super.dismiss();
+        // Uses the super dismiss methods so the delayed run does not repeat the focus check and
+        // loop.
+        delayDismissRunnable = () -> {
+            if (delayDismissAllowingStateLoss) {
+                super.dismissAllowingStateLoss();
+            } else {
+                super.dismiss();
+            }
+        };
     }
 
     protected void onShow(DialogInterface dialogInterface) {
@@ -97,9 +107,22 @@
     public void dismiss() {
         // Any focused view triggers the delayed path, not only text fields.
         if (hasFocusedEditText()) {
-            dismissWithWithClearFocus();
+            dismissWithWithClearFocus(false);
         } else {
             super.dismiss();
+        }
+    }
+
+    /**
+     * Same as {@link #dismiss()}, including the delayed path when a view holds focus, but the
+     * close is still carried out if instance state has already been saved.
+     */
+    @Override
+    public void dismissAllowingStateLoss() {
+        if (hasFocusedEditText()) {
+            dismissWithWithClearFocus(true);
+        } else {
+            super.dismissAllowingStateLoss();
         }
     }
 
@@ -111,18 +134,22 @@
         return focusedView != null;
     }
 
-    private void dismissWithWithClearFocus() {
+    private void dismissWithWithClearFocus(boolean allowStateLoss) {
         View rootView = getView();
         if (rootView == null) {
-            super.dismiss();
+            dismissImmediately(allowStateLoss);
             return;
         }
 
         View focusedView = rootView.findFocus();
         if (focusedView == null) {
-            super.dismiss();
+            dismissImmediately(allowStateLoss);
             return;
         }
+
+        // A request that allows state loss is never downgraded by a later plain dismiss; the
+        // runnable reads this when it fires, so an already queued dismiss is upgraded too.
+        delayDismissAllowingStateLoss = delayDismissAllowingStateLoss || allowStateLoss;
 
         // Replaces the view's existing focus listener; the hasCallbacks check stops a second
         // dismiss from being queued if focus is lost again.
@@ -136,11 +163,23 @@
         focusedView.clearFocus();
     }
 
+    private void dismissImmediately(boolean allowStateLoss) {
+        if (allowStateLoss) {
+            super.dismissAllowingStateLoss();
+        } else {
+            super.dismiss();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull @org.jetbrains.annotations.NotNull Bundle outState) {
         // A dismiss that runs after state is saved would commit a fragment transaction, which
         // FragmentManager rejects with IllegalStateException; cancelling it here avoids that.
-        delayDismissHandler.removeCallbacks(delayDismissRunnable);
+        // A dismiss requested through dismissAllowingStateLoss is left pending, since it is
+        // allowed to run after this point.
+        if (!delayDismissAllowingStateLoss) {
+            delayDismissHandler.removeCallbacks(delayDismissRunnable);
+        }
         super.onSaveInstanceState(outState);
     }
 
